Screens that show where the user lives need the whole address, but the only way to get it today is to call the city, area, village, building and unit getters one by one. Each call runs its own database query, so one address costs five queries, and the parts can come from different reads. Callers also have to glue the parts together themselves and decide what to do with empty or missing ones. The class should offer the complete address as one readable string, read in a single pass, with optional control over what goes between the parts.

Every public getter in this class calls sqlite(context) and then returns one field. sqlite opens a helper, runs the join of user and addr, copies city, area, village, building, unit, bluetooth_name, phone and img from the last row into the fields, and closes everything. The class header states this openly: several getter calls mean several queries. For the address this is awkward. A caller that wants to show the full address makes five calls, so the database opens and the join runs five times, and if a row changes in between, the city can come from one read and the unit from another.

The fix belongs in this class because it is the one that knows the address is made of these five columns. A caller building the string would need to know the part order and guess what to do with nulls; plain concatenation of a null part in Java yields the text "null" in the middle of an address.

I want a method that runs sqlite once and then joins the five fields it just loaded. I considered making the existing getters stop reloading and read from one stored snapshot, but that changes what every current getter returns over time, and the header comment promises each value comes from its own query. Callers such as the activities that fetch the phone through a fresh GetUser instance rely on that getter as it is, and I leave it alone. A new method keeps all existing behaviour and adds the single-query path only where it is wanted.

The method comes in two forms: one with a caller-chosen separator and one that uses a single space, held in a private constant. Some screens will want a space, others a comma or a line break, so the separator is the small option worth exposing. A null separator falls back to the same space rather than throwing or producing "null" between parts. Part order follows the field order already used in the class: city, area, village, building, unit, which reads from largest to smallest.

Empty parts need care. A column can be null or hold only whitespace, for example a building with no unit. A private helper appends a part only when it is non-null and non-blank after trimming, and puts the separator in front only when something has already been written. That way there is never a leading separator, a trailing separator, or two separators in a row. When every part is missing, the result is an empty string, which is easier on a text view than null.

An example: the join's last row has city "Ningbo", area "Haishu", village "  ", building "5" and unit null. Today a caller writing getCity + " " + getArea + " " + getVillage + " " + getBuilding + " " + getUnit runs five queries and gets "Ningbo Haishu    5 null". With the new method, getAddress(context) runs one query and returns "Ningbo Haishu 5", and getAddress(context, ", ") returns "Ningbo, Haishu, 5". If the join returns no row on a fresh instance, all fields stay null and both forms return "".

Besides the two methods, the constant and the helper, the header comment has to be amended, since it describes every getter as one query per value; I add a sentence saying the address is read in one query. The sqlite method and the comment on the "last row wins" behaviour stay exactly as they are, and the new method inherits that rule: with several joined rows, the address is that of the last one, same as the single getters.

A test should pin down that a row with all five parts gives them in city-to-unit order with the chosen separator; that null and whitespace-only parts are skipped without doubled separators, including when the first or last part is the missing one; that a null separator behaves like the default space; that the parts are trimmed; and that an empty join yields an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads the address parts, phone, Bluetooth name and img of the user record joined to its address
  * from the local SQLite database. Each getter reruns sqlite first, so several getter calls mean
- * several queries, and each value comes from the query made for that call.
+ * several queries, and each value comes from the query made for that call. getAddress is the
+ * way to read all address parts together: it takes them from a single query.
  */
 package com.velvovex.util;
 
@@ -12,6 +13,8 @@
 import com.velvovex.db.DbHelper;
 
 public class GetUser {
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	private String city, area, village, building, unit;
 	public String getPhone(Context context) {
 		sqlite(context);
@@ -48,6 +51,31 @@
 		sqlite(context);
 		return unit;
 	}
+
+	/**
+	 * Returns the address parts joined with a single space, all taken from one query.
+	 */
+	public String getAddress(Context context) {
+		return getAddress(context, ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the address parts in the order city, area, village, building, unit joined with the
+	 * given separator, all taken from one query. Null or blank parts are left out, so no separator
+	 * is doubled; a null separator means a single space. Returns an empty string when no part is set.
+	 */
+	public String getAddress(Context context, String separator) {
+		sqlite(context);
+		if (separator == null)
+			separator = ADDRESS_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city, separator);
+		appendPart(sb, area, separator);
+		appendPart(sb, village, separator);
+		appendPart(sb, building, separator);
+		appendPart(sb, unit, separator);
+		return sb.toString();
+	}
 	
 	
 
@@ -68,6 +96,18 @@
 	 */
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	// Appends one trimmed address part, with the separator in front unless it is the first part.
+	private void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null)
+			return;
+		part = part.trim();
+		if (part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
 	}
 
 	// Reloads the fields from the user row joined with its address; the last row wins.
